The nesting service remembers which jobs it started, but only the caller knows their ids. If the mobile UI loses an id, for example after a screen is rebuilt, that job can no longer be polled, fetched or cancelled, and its entry stays in the service for as long as the service lives. Add a "nesting.jobs" action that takes an empty request and answers without a network call. It should list every job still open, in the order the jobs were started, with the last progress that a status query reported for each one.

Today the service keeps a plain `Set<String>` named `started`. A successful `start` adds the job id to it. `job()` admits a status, result or cancel request only when its single `jobId` is in that set. Ids leave the set on a confirmed not-found, a failed state, a cancel, or a fully delivered result. The set is strict, and that is useful, because a foreign id never reaches the network. But the service never tells anyone what the set holds. The only copy of an id outside the service is the one returned in the `start` reply.

That is the gap. The mobile client talks to the service through action dispatch, and the host probably recreates UI state more often than it recreates the scope that owns this service. A lost id leaves a job that keeps running on the server, that the user cannot cancel, and whose result can never be collected. `job()` rejects any request that does not name the id exactly, so the client has no way to recover it. The service already has all the information needed to fix this. It just has no action that reports it.

I want a fifth action, `nesting.jobs`, that reports the tracked jobs. A bare list of ids would be enough to unblock cancel, but the client will most likely redraw a progress indicator right after recovering. The status path already validates phase, progress, elapsed time and budget, and then drops progress on the floor. So for each id I want to keep the last validated snapshot and return it in the listing. That means `started` becomes a `Map<String, JSONObject>` from id to snapshot.

I pick `LinkedHashMap` so the listing follows start order. A plain `HashMap` would list jobs in hash order, which would look random in a UI. `LinkedHashMap` keeps a key's original position when `put` replaces its value, so a status update does not move a job to the end. The field keeps its name and stays private. Every existing `started.remove(jobId)` keeps working unchanged on a map, so the places where ids are dropped behave exactly as before. Only two call sites change: the lookup in `job()` becomes `containsKey`, and the add in `start` becomes a `put`.

After a 202 with a well-formed id, `start` records the snapshot `{"jobId": id, "done": false}`. Nothing else is known at that point: the start reply carries no phase and no budget, and I do not want to invent values. In `status`, the done branch already checks that phase is JSON null, and it stores `{"jobId", "done": true, "elapsedMs", "searchBudgetMs"}`. The running branch already checks progress with `safeInteger(..., 0, 100)`, so I can read it as a long without another check. It stores jobId, done false, phase, progress, elapsedMs and searchBudgetMs. Each snapshot is written only after every validation in its branch has passed, so a reply that ends in `invalidShape` leaves the previous snapshot in place. That matches the existing rule that an unknown state keeps the id.

The failed branch removes the id before it maps the worker error, and that stays as it is. A failed job therefore disappears from the listing at the same moment it stops being accepted by `job()`. The listing and the acceptance rule cannot disagree, because both read the same map.

The status replies themselves stay exactly as they are. The running reply still has no progress field. Adding progress there would be a change every existing caller could see, and that belongs to a separate discussion. The snapshot is the only new place where progress appears.

The new `jobs(body)` method copies `job()`'s strictness about request bodies. `job()` requires exactly one key, so `jobs` requires none. Any field at all gives `fail("INVALID_REQUEST")`, so a mistyped call that meant to be `nesting.status` does not quietly return a list. The reply is `{"ok": true, "jobs": [...]}`. Each entry is a fresh `JSONObject` parsed from the stored snapshot's string form, so whatever the host does with the reply cannot change the service's state. `fields` is the same helper the other actions use to build replies, and I expect it to accept a `JSONArray` value as readily as it accepts numbers and strings. `JSONArray` needs a new import from `org.json`, which the file already uses.

`supports` must list `nesting.jobs`, or the host will probably never route the action here. `dispatch` needs a matching case. The default case still answers INVALID_REQUEST, so the change cannot swallow any other action. No transport or scope method is called, which means the listing works even when `scope.valid()` would reject a network call. That is fine, because it reports only local state.

Here is a concrete example. Suppose `start` returns id A. The client then asks for status and receives state running, phase packing, progress 40, elapsedMs 12000 and searchBudgetMs 30000, after which it loses A. Today the only thing the client can send is a guessed id, and that returns INVALID_REQUEST. With the new action, `nesting.jobs` with `{}` answers `{"ok":true,"jobs":[{"jobId":"A","done":false,"phase":"packing","progress":40,"elapsedMs":12000,"searchBudgetMs":30000}]}`. The client can then call `nesting.cancel` with A, after which the listing is `{"ok":true,"jobs":[]}`. If the client sends `nesting.jobs` with `{"jobId":"A"}`, the answer is INVALID_REQUEST.

A second example covers a job that was started but never polled. The listing shows only `{"jobId": id, "done": false}`. The missing phase tells the client that no status has been seen yet. I prefer that to a made-up default phase, because "extracting" would claim something the server never said.

Growth is bounded exactly as before. A snapshot lives only as long as its id would have lived in the set, so the map holds the same keys the set would have held. It adds one small object per job and nothing more. The class comment and the field comment both need updating to describe the snapshot and the new action. `job()`'s javadoc still holds as written.

Tests should pin down several things. Listing must follow start order, and a later status update must not reorder entries. The start snapshot carries only jobId and done. A running status stores phase and progress, and a done status stores done true with no phase. After that, a shape error must leave the previous snapshot untouched. Failed, not-found, cancel and delivered-result paths must each remove the entry from the listing. A non-empty body must give INVALID_REQUEST. Mutating a returned entry must not change the next listing. Finally, `supports("nesting.jobs")` must be true.

@@ -4,14 +4,17 @@
  * status, result and cancel query that job through the transport. The started set links them: only
  * job ids returned by a successful start are accepted later, and an id is dropped once its job is
  * gone, has failed, has been cancelled or has delivered its result. Every error reply passes
- * through failure, which limits codes and reasons to the CODES and REASONS lists.
+ * through failure, which limits codes and reasons to the CODES and REASONS lists. The jobs action
+ * lists every tracked id, in start order, with the last state a status call reported for it, so a
+ * client that lost its ids can still query, fetch or cancel its open jobs.
  */
 package com.calsaren.mobile;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +45,11 @@
   private final Bound scope;
   private final ApiTransport transport;
   /**
-   * Job ids this instance started; job() accepts no others, so a foreign or already finished id
-   * yields INVALID_REQUEST without a network call.
-   */
-  private final Set<String> started = new HashSet<>();
+   * Job ids this instance started, in start order, each mapped to the last snapshot recorded for
+   * it; job() accepts no others, so a foreign or already finished id yields INVALID_REQUEST without
+   * a network call. A status update replaces the snapshot but keeps the id's position.
+   */
+  private final Map<String, JSONObject> started = new LinkedHashMap<>();
 
   NestingService(ApiTransport transport, Bound scope) {
     // request always throws UnsupportedOperationException, so any inherited path that reaches it
@@ -66,7 +70,9 @@
   }
 
   static boolean supports(String action) {
-    return oneOf(action, "nesting.start", "nesting.status", "nesting.result", "nesting.cancel");
+    return oneOf(
+        action, "nesting.start", "nesting.status", "nesting.result", "nesting.cancel",
+        "nesting.jobs");
   }
 
   @Override
@@ -80,6 +86,8 @@
         return result(job(body));
       case "nesting.cancel":
         return cancel(job(body));
+      case "nesting.jobs":
+        return jobs(body);
       default:
         return fail("INVALID_REQUEST");
     }
@@ -99,8 +107,23 @@
    */
   private String job(JSONObject body) {
     Object value = body.opt("jobId");
-    return body.length() == 1 && value instanceof String && started.contains(value)
+    return body.length() == 1 && value instanceof String && started.containsKey(value)
         ? (String) value : null;
+  }
+
+  /**
+   * Lists every job still tracked, in start order, without a network call. The body must be empty;
+   * any field gives INVALID_REQUEST. A job never polled shows only jobId and done:false; after a
+   * status call it also shows what that call reported. Entries are copies, so changing them does
+   * not change what is tracked.
+   */
+  private JSONObject jobs(JSONObject body) throws Exception {
+    if (body.length() != 0) return fail("INVALID_REQUEST");
+    JSONArray list = new JSONArray();
+    for (JSONObject snapshot : started.values()) {
+      list.put(new JSONObject(snapshot.toString()));
+    }
+    return fields("ok", true, "jobs", list);
   }
 
   private JSONObject start(JSONObject body) throws Exception {
@@ -144,7 +167,7 @@
       if (!(jobId instanceof String) || !JOB_ID.matcher((String) jobId).matches()) {
         return failure("BAD_RESPONSE", reply.status, "invalid-shape");
       }
-      started.add((String) jobId);
+      started.put((String) jobId, fields("jobId", jobId, "done", false));
       return fields("ok", true, "jobId", jobId);
     }
     return reply.status >= 200 && reply.status <= 299
@@ -196,6 +219,9 @@
     if ("done".equals(state)) {
       // A done job must report phase as JSON null; a missing phase is not NULL and fails.
       if (phase != JSONObject.NULL) return invalidShape(reply.status);
+      // The snapshot is stored only after every check passed, so a shape error keeps the old one.
+      started.put(jobId, fields(
+          "jobId", jobId, "done", true, "elapsedMs", elapsed, "searchBudgetMs", budget));
       return fields("ok", true, "done", true, "elapsedMs", elapsed, "searchBudgetMs", budget);
     }
     if (!(phase instanceof String) || !oneOf((String) phase, "extracting", "packing", "applying")) {
@@ -203,6 +229,11 @@
     }
     if ("running".equals(state)) {
       if (!safeInteger(reply.body.opt("progress"), 0, 100)) return invalidShape(reply.status);
+      // Progress is kept for the jobs listing only; the status reply itself stays as it was.
+      long progress = ((Number) reply.body.opt("progress")).longValue();
+      started.put(jobId, fields(
+          "jobId", jobId, "done", false, "phase", phase, "progress", progress,
+          "elapsedMs", elapsed, "searchBudgetMs", budget));
       return fields(
           "ok", true, "done", false, "phase", phase,
           "elapsedMs", elapsed, "searchBudgetMs", budget);
